Every share, follow and rate action in the Unity host activity assumes that some app will take its link. On a device without LINE, without a store app, or with no browser (common on locked-down children's tablets), the launch throws and the game probably goes down. The actions should fail gracefully instead. Sharing to LINE should fall back to copying the share text and say so. Rating should tell the user the store could not be opened and count as "remind me later" rather than "rated". Follow links should show a short notice. Messages should follow the device language the way the dialogs already do.

Each share, follow and rate action this activity offers to Unity relies on a bare startActivity call. The rate button builds a VIEW intent on the market: link. lineSend builds one on a line://msg/text/ link. lineAddFriend, twitterFollow, facebookFollow and instagramFollow each build one on a fixed https URL. None of them guards the launch. Android throws ActivityNotFoundException from startActivity when no installed app matches the intent. That is an unchecked exception, and nothing here catches it.

lineSend does have a try, but its catch only names UnsupportedEncodingException. An ActivityNotFoundException from its startActivity passes straight through it. Kicker calls all of these methods on the UI thread, so an exception escaping there probably takes the whole process down, Unity player included.

The cases are realistic for this app. LINE is far from universal outside a few markets, so line:// is the most likely to fail. Devices without the Play Store exist too, and market: only resolves when a store app handles it. The https links normally reach a browser, but a children's education app runs on restricted or kiosk-style tablets where browsers are often disabled. A single shared way of launching that reports success or failure covers all six call sites.

I will add a private openUri(String) that builds the same VIEW intent the methods build today. It calls startActivity inside a try, returns true on success, and catches ActivityNotFoundException to return false. I prefer catching over asking the PackageManager with resolveActivity first. On newer Android versions package visibility rules can make resolveActivity report nothing even though the launch would succeed, unless the manifest declares queries. Catching the failure of the real launch is exact, and it needs no manifest change. The catch logs one warning under the same "kick" tag the file already uses, so the failure is not silent in logcat.

Once openUri reports failure, each caller needs its own response, because what the user can do next differs.

For lineSend the useful fallback is already in the class. copySentence puts line_send_str on the clipboard. When LINE is missing, the user can still paste the same text into another messenger. I will move the clipboard part of copySentence into a private putShareTextOnClipboard. The HONEYCOMB branch moves unchanged: android.text.ClipboardManager below it, ClipData.newPlainText("text", ...) above it. copySentence calls the helper and then shows its existing Japanese toast "コピーしました。", so copySentence behaves exactly as before. lineSend calls the same helper when openUri fails and shows a localized notice that LINE was not found and the text was copied. The UnsupportedEncodingException catch stays as it is, and its comment is reworded to match.

For the rate button there is a protocol question. Today the onClick launches the store and then calls UnitySendMessage("PleaseListener", "PleaseNow", ""). If the launch throws, PleaseNow is never sent anyway, because the exception leaves onClick first. Making the launch safe forces a choice about which message to send when the store could not open. Sending PleaseNow would be wrong: the receiver probably treats it as "rated" and stops asking, yet nothing was rated. PleaseNever is the user's explicit refusal, which also does not fit. PleaseRater is what the neutral button sends, and it means "ask again later", which describes the situation exactly. So the positive button sends PleaseNow only when openUri returns true. Otherwise it shows a localized notice and sends PleaseRater. All strings passed to UnitySendMessage stay literally the same, so the Unity side needs no change.

The follow methods all get the same treatment. They collapse into calls to a small private openPage(String) that runs openUri and, on failure, shows a "could not open the page" notice. The four fixed URLs stay exactly as they are, character for character. The doc comment above lineAddFriend still describes the shared pattern, extended by one sentence about the failure case.

The notices need to follow the device language like the dialogs do. Both showRateDialog and showQuitDialog currently compute isJp with an identical if/else on getResources().getConfiguration().locale.getLanguage().equals("ja"). The new notices need the same test a third time, so I will pull it into a private isJapanese(). The comment about comparing only the language part moves onto that helper. Both dialogs then start with boolean isJp = isJapanese(); and keep every title and button text unchanged. A private showNotice(String jp, String en) picks one text through isJapanese() and shows a long toast. It uses fully qualified android.widget.Toast, matching how copySentence already refers to it. The only new import is android.content.ActivityNotFoundException.

Two worked examples. Take a device with locale en_US and no LINE, where Unity calls lineSend. Today URLEncoder.encode succeeds and startActivity throws ActivityNotFoundException past the UnsupportedEncodingException catch. Afterwards, openUri returns false, the clipboard holds "「ツクレール」\nhttp://maker.example/l/32\nメーカーの知育アプリ", and the toast reads "LINE is not installed, so the text was copied instead."

Now take ja_JP with no store app, where the user taps 評価する. Today the market: launch throws inside onClick and no Unity message is sent. Afterwards, the toast reads "ストアを開けませんでした。またあとでお願いします。" and PleaseListener receives PleaseRater.

On a normal device every path behaves as it does today. The same intent is started, PleaseNow is sent after it, and no toast appears.

Some edge cases. openUri can be called from inside the anonymous OnClickListener because it is an outer-class method, so no extra plumbing is needed. When the launch fails, the dialog still dismisses itself as AlertDialog always does, and the toast appears over the game. showQuitDialog is untouched apart from its locale line. copySentence keeps its Japanese-only toast on purpose; changing that text is not part of this work. getVersionCode and line_send_str are untouched, so the existing version-code assertions still hold.

For tests, the Robolectric host activity can exercise the missing-app paths. With Robolectric's activity checking switched on, which I would still have to confirm in the setup, startActivity for an unresolvable intent throws like a real device. A test can then call lineSend and assert that nothing escapes and that the clipboard's primary clip text equals line_send_str. A second test should click the rate dialog's positive button with no store registered and check that the latest toast is the localized store notice. Registering a resolver for the market: intent and clicking again should show that no toast appears and the store intent is the next started activity. The follow methods deserve one case each for the notice text in both languages.

@@ -8,6 +8,7 @@
  */
 package com.eltarex.android.eduapp32;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,27 +32,59 @@
    */
   public static final String GooglePlayURL = "market://details?id=com.eltarex.android.eduapp32";
 
+  /**
+   * Only the language part of the locale is compared, so ja with any region picks the Japanese
+   * texts and every other language gets English.
+   */
+  private boolean isJapanese() {
+    return getResources().getConfiguration().locale.getLanguage().equals("ja");
+  }
+
+  /**
+   * Starts a VIEW intent on the given URI and reports whether some app took it. Without a
+   * matching app startActivity throws ActivityNotFoundException, which would otherwise escape
+   * the call coming from Unity; here it is logged and turned into false.
+   */
+  private boolean openUri(String uri) {
+    Intent viewIntent = new Intent();
+    //アクションを設定する
+    viewIntent.setAction( Intent.ACTION_VIEW );
+    //URIをセットする
+    viewIntent.setData( Uri.parse( uri ) );
+    try {
+      startActivity( viewIntent );
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.w("kick", "no activity for " + uri);
+      return false;
+    }
+  }
+
+  /** Shows a long toast in Japanese or English, picked the same way as the dialog texts. */
+  private void showNotice(String jp, String en) {
+    android.widget.Toast.makeText(this, isJapanese() ? jp : en, android.widget.Toast.LENGTH_LONG).show();
+  }
+
   public void showRateDialog() {
-    boolean isJp;
-    // Only the language part of the locale is compared, so ja with any region picks the Japanese
-    // texts and every other language gets English.
-    if(getResources().getConfiguration().locale.getLanguage().equals("ja")) {
-      isJp = true;
-    } else {
-      isJp = false;
-    }
+    boolean isJp = isJapanese();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
     alertDialog.setTitle(isJp?"ツクレールの評価のお願い":"Rate Rail Maker");
     alertDialog.setMessage(isJp ? "いつも遊んでいただきありがとうございます。ツクレールの評価にご協力ください。評価は簡単に完了します。\nご協力お願いいたします。"
                                 : "If you enjoy using Rail Maker, would you mind taking a moment to rate it? It wont' take more than a minute.\nThanks for your support!");
-    // Rate opens the store listing first, then sends PleaseNow to the Unity object PleaseListener;
+    // Rate tries to open the store listing and sends PleaseNow to the Unity object PleaseListener
+    // only when that worked. Without a store app nothing could be rated, so the user is told and
+    // PleaseRater is sent instead, as if Remind Me Later had been chosen.
     // UnitySendMessage dispatches by object and method name, so these strings must match the
     // receiver.
     alertDialog.setPositiveButton(isJp?"評価する":"Rate It Now", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(GooglePlayURL));
-            startActivity(it);
-            UnityPlayer.UnitySendMessage("PleaseListener", "PleaseNow", "");
+            if (openUri(GooglePlayURL)) {
+              UnityPlayer.UnitySendMessage("PleaseListener", "PleaseNow", "");
+            } else {
+              showNotice("ストアを開けませんでした。またあとでお願いします。",
+                         "Could not open the store. We will ask again later.");
+              UnityPlayer.UnitySendMessage("PleaseListener", "PleaseRater", "");
+            }
           }
         });
     // The neutral and negative buttons only send PleaseRater or PleaseNever; no native state is
@@ -70,12 +103,7 @@
   }
 
   public void showQuitDialog() {
-    boolean isJp;
-    if(getResources().getConfiguration().locale.getLanguage().equals("ja")) {
-      isJp = true;
-    } else {
-      isJp = false;
-    }
+    boolean isJp = isJapanese();
     AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
     dlgAlert.setTitle(isJp?"アプリを終了しますか？":"Quit this game?");
     // Yes ends this activity with finish(); Cancel can have an empty listener because AlertDialog
@@ -118,59 +146,53 @@
       Log.d("kick", "lineSend");
       //EncodingをUTF-8に指定して文字列をエンコードする
       String encodedText;
-      // If encoding throws, control skips startActivity and the method returns without opening
-      // anything.
+      // If encoding throws, control skips the intent and the method returns without opening
+      // anything. If no app takes the line: link, LINE is missing, so the text goes to the
+      // clipboard instead and the user is told, so it can be pasted elsewhere.
       try {
           encodedText = URLEncoder.encode( line_send_str, "UTF-8" );
           //LINE送信ボタンのIntentを生成する
-
-          Intent viewIntent = new Intent();
-          //アクションを設定する
-          viewIntent.setAction( Intent.ACTION_VIEW );
-          //URIをセットする
-          viewIntent.setData( Uri.parse( "line://msg/text/"+encodedText ) );
-          startActivity( viewIntent );
+          if (!openUri( "line://msg/text/"+encodedText )) {
+            putShareTextOnClipboard();
+            showNotice("LINEが見つからないため、文章をコピーしました。",
+                       "LINE is not installed, so the text was copied instead.");
+          }
       } catch (UnsupportedEncodingException e1) {
       }
     }
     /**
      * lineAddFriend and the three follow methods below share one pattern: a VIEW intent on a fixed
-     * https URL, which the system hands to the matching app or a browser.
+     * https URL, which the system hands to the matching app or a browser. When neither is there,
+     * the user gets a short notice instead of the activity failing.
      */
     public void lineAddFriend() {
-            Intent viewIntent = new Intent();
-            //アクションを設定する
-            viewIntent.setAction( Intent.ACTION_VIEW );
-            //URIをセットする
-            viewIntent.setData( Uri.parse( "https://line.me/R/ti/p/%40example" ) );
-            startActivity( viewIntent );
+            openPage( "https://line.me/R/ti/p/%40example" );
     }
     public void twitterFollow() {
-            Intent viewIntent = new Intent();
-            //アクションを設定する
-            viewIntent.setAction( Intent.ACTION_VIEW );
-            //URIをセットする
-            viewIntent.setData( Uri.parse( "https://twitter.com/intent/follow?screen_name=example_account" ) );
-            startActivity( viewIntent );
+            openPage( "https://twitter.com/intent/follow?screen_name=example_account" );
     }
     public void facebookFollow() {
-            Intent viewIntent = new Intent();
-            //アクションを設定する
-            viewIntent.setAction( Intent.ACTION_VIEW );
-            //URIをセットする
-            viewIntent.setData( Uri.parse( "https://www.facebook.com/example.account" ) );
-            startActivity( viewIntent );
+            openPage( "https://www.facebook.com/example.account" );
     }
     public void instagramFollow() {
-            Intent viewIntent = new Intent();
-            //アクションを設定する
-            viewIntent.setAction( Intent.ACTION_VIEW );
-            //URIをセットする
-            viewIntent.setData( Uri.parse( "https://www.instagram.com/example.account/?ref=badge" ) );
-            startActivity( viewIntent );
+            openPage( "https://www.instagram.com/example.account/?ref=badge" );
+    }
+    private void openPage(String url) {
+            if (!openUri( url )) {
+                showNotice("ページを開けませんでした。", "Could not open the page.");
+            }
     }
     public void copySentence() {
         Log.d("kick", "copySentence");
+        putShareTextOnClipboard();
+      // The toast is in Japanese regardless of locale.
+      android.widget.Toast.makeText(this, "コピーしました。", android.widget.Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Puts line_send_str on the clipboard; used by copySentence and by lineSend when LINE is
+     * missing.
+     */
+    private void putShareTextOnClipboard() {
         // Below HONEYCOMB only android.text.ClipboardManager exists and takes plain text; newer
         // levels use ClipData labelled text. Both branches store the same string.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -182,7 +204,5 @@
           ClipData clip = ClipData.newPlainText("text", line_send_str);
           clipboard.setPrimaryClip(clip);
         }
-      // The toast shows after either branch and is in Japanese regardless of locale.
-      android.widget.Toast.makeText(this, "コピーしました。", android.widget.Toast.LENGTH_LONG).show();
     }
 }
